If a schema upgrade step fails partway through its DDL, for example when step 3 cannot alter tblContact, the statements of that step that already ran stay pending on the shared connection. No rollback is issued, and the raw SQLException reaches the caller in a different format from the other database errors.

Any later commit can then keep half a step while the stored version stays behind, so every following upgrade attempt fails. A failed step should be rolled back, and its error should be reported in the same wrapped format as the version-write errors.

Today applyDatabaseUpdate runs a step's DDL straight through Params.db_statement. Only the version write and the commit sit inside its try/catch, which rolls back and wraps the SQLException. The method's own comment says that SQLExceptions from the DDL leave unwrapped and without that rollback. In checkVersion the loop's catch just rethrows. So when a DDL statement fails partway through a step, nothing undoes the earlier statements of that step. They are not committed, but they stay in the open transaction on Params.db. Any later commit on that connection would make them permanent while tblDatabaseVersion still holds the previous step number.

Take PostgreSQL with a stored version of 2 and no tblContact. Step 3 creates tblProduct and tblContactProduct, and then the ALTER on tblContact fails. At present the SQLException propagates raw, and the transaction stays open and aborted, so the shared connection refuses further statements until someone rolls back. On SQL Server the two CREATE TABLEs would simply stay pending. If they are ever committed, the next checkVersion restarts at step 3, and CREATE TABLE tblProduct fails on every run after that.

With the change, checkVersion catches a SQLException from applyDatabaseUpdate separately. It rolls back Params.db, ignoring a rollback failure just as the existing catch does, and throws a plain Exception with the message, the SQLState in brackets and "Database error code:". Both CREATE TABLEs of step 3 are undone, the stored version stays 2, and the next run retries the whole step cleanly.

I put the handling in checkVersion's loop rather than in applyDatabaseUpdate. Wrapping every dialect branch of every step in one try would mean re-indenting the whole method for no gain. The split is also clean. Errors from the version write are already turned into plain Exception inside applyDatabaseUpdate, so anything arriving at checkVersion as SQLException can only have come from the DDL. No error gets rolled back or wrapped twice. Other exceptions still pass through the existing rethrow, and both paths still leave the loop at once, so no later step runs after a failed one.

Callers will notice one thing: a DDL failure now arrives as a plain Exception with the same message format, not as a SQLException. checkVersion already declares throws Exception, and callers probably catch Exception generally, but any handler that expects SQLException still needs checking. The rollback helps only where DDL is transactional, such as PostgreSQL, SQL Server and Derby with auto-commit off. Where a dialect commits DDL implicitly, as MySQL does, the statements that already ran stay in place. The comment in applyDatabaseUpdate's catch is now wrong, so I am correcting it. A Derby test should drop tblContact, set the stored version to 2 and call checkVersion. It should then assert that the exception message carries the SQLState in brackets, that tblProduct does not exist, and that the stored version is still 2.

@@ -55,6 +55,17 @@
 					// holds 3, and the next checkVersion runs only step 4.
 					applyDatabaseUpdate(version);
 				}
+				catch (SQLException ex) {
+					// applyDatabaseUpdate wraps errors from its version write itself, so a raw
+					// SQLException here comes from the step's DDL. Roll back so the statements of
+					// this step that already ran do not stay pending on the shared connection, where
+					// a later commit would keep them without the version row. Where the database
+					// commits DDL implicitly this cannot undo them. A failing rollback is ignored so
+					// the caller sees the original error, and leaving the loop means no later step
+					// runs after a failed one.
+					try {Params.db.rollback();} catch (SQLException ex_rollback){}
+					throw new Exception(ex.getMessage()+ " ["+ ex.getSQLState()+ "] Database error code:"	+ ex.getErrorCode() );
+				}
 				catch (Exception ex) {
 					// Rethrowing leaves the loop at once, so no later step runs after a failed
 					// one.
@@ -321,9 +332,10 @@
 			Params.db.commit();
 		}
 		catch (SQLException ex) {
-			// This catch covers only the version write and the commit; SQLExceptions from the DDL
-			// above leave the method unwrapped and without this rollback. A failing rollback is
-			// ignored so the caller sees the original error.
+			// This catch covers only the version write and the commit. SQLExceptions from the DDL
+			// above leave this method unwrapped, and checkVersion rolls them back and wraps them
+			// in the same format. A failing rollback is ignored so the caller sees the original
+			// error.
 			try {Params.db.rollback();} catch (SQLException ex_rollback){}
 			throw new Exception(ex.getMessage()+ " ["+ ex.getSQLState()+ "] Database error code:"	+ ex.getErrorCode() );
 		}
